Reading the available commands and modules breaks on shapes of PowerShell output that are perfectly normal. When a listing has exactly one result, PowerShell writes it as a bare JSON object rather than a one-element array, and that name is silently lost today. Get-Module -ListAvailable also reports a module once per installed version or location, so the same name comes back several times. The name lists should accept a single result as well as an array. Each name should appear only once, in first-seen order. Output that is neither an array nor an object should be logged as an error instead of quietly giving nothing.

Today getNames asks the provider for the command's output, parses it with objectMapper.readTree and iterates the resulting tree directly. Each entry with a non-null Name adds its text to an ImmutableList.Builder. That works as long as the output really is an array of objects, which is what the method's comment promises. It treats every other shape as if it were an array, though, and Jackson's iteration over other node types does not fail. It just yields something else.

The case that matters most is a single result. The listings are probably turned into JSON with ConvertTo-Json on the provider side, and PowerShell then writes one piped object as a bare object, not as an array. For {"Name":"Get-HotFix"} the loop iterates the object node. That walks its field values, so the only entry is the text node "Get-HotFix". hasNonNull("Name") is false on a text node, and the result is an empty list. A host with one matching command or module looks exactly like a host with none. Since callers only run contains checks on these lists, the section that needed that command quietly picks a fallback.

The second gap is duplicates. Get-Module -ListAvailable lists a module once for every version and path it is installed under. So [{"Name":"PowerShellGet"},{"Name":"PowerShellGet"},{"Name":"PSReadLine"}] gives ["PowerShellGet","PowerShellGet","PSReadLine"] today. Get-Command can likewise report the same name from two modules. Repeated names do not break a contains check, but the lists are meant to be the set of what is available, and repeats make them misleading. They are also larger than needed. I collect the names into a LinkedHashSet and return ImmutableList.copyOf of it. That keeps the first-seen order that callers get today and drops later repeats. The matching is exact, just as contains is, so "PSReadLine" and "psreadline" would both stay. I would rather not quietly change how names compare.

For the shape handling I add a small private helper, entriesOf, that maps the parsed root to the entries to walk. An array gives its elements. An object gives itself as the only entry, through ImmutableList.of(root). A null root, a missing node or a JSON null gives no entries. Which of null or a missing node an empty byte array parses to depends on the Jackson version. A null root would make the current for loop throw a NullPointerException that the catch does not cover, so guarding it here also closes that hole. Any other root, such as a lone string or number, makes the helper throw an IOException naming the node type. I considered wrapping a single object into an array inside the loop, or special-casing it in getNames. A separate helper keeps getNames about names and keeps the shape rules in one place. Throwing IOException means the existing catch logs it through system.info.error.0.1 with the task name and still returns an empty list. So no new error path is needed, and callers still never see an exception.

That last point is the one caller-visible change besides the fixed results. A top-level string or number used to give an empty list silently, because iterating a value node yields nothing. Now it gives the same empty list plus a logged error. I think that is right, because such output means the command did not produce what getNames expects, and a silent empty list hides that. An empty Optional, as the DISABLED provider returns, still gives an empty list without logging. I make that an early return before any parsing, which reads more plainly than the nested if.

The entry check itself does not change. hasNonNull("Name") still skips entries without a Name or with a null Name. Since hasNonNull is false for non-object entries, a stray string or number inside an array is skipped exactly as before. So [{"Name":"Get-HotFix"},{"Name":null}] still gives ["Get-HotFix"].

Comments have to follow. The getNames doc claimed the output is an array, so it now describes the three accepted shapes, the deduplication and what gives an empty list. The inline comment saying iteration walks the array's elements becomes false once iteration goes through entriesOf, so it goes away. The constants' comments get a sentence each explaining why their output can repeat names. The imports gain LinkedHashSet and Set.

A test should pin down several cases. A bare object {"Name":"Get-HotFix"} must give ["Get-HotFix"]. An array with a repeated module name must give each name once in first-seen order. An empty Optional must give an empty list without logging. Empty output and the literal null must give an empty list. A top-level "text" must give an empty list and log an error. The existing case with a null Name must still give ["Get-HotFix"]. One more test should confirm that a provider throwing CommandException is still logged and yields an empty list.

@@ -15,8 +15,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,13 @@
 
     /**
      * Selecting only Name keeps each output entry down to the one property that getNames reads.
+     * Two modules may export a command with the same name; getNames reports it once.
      */
     static final String AVAILABLE_COMMANDS = "Get-Command -CommandType Cmdlet, Function | Select-Object Name";
     /**
-     * -ListAvailable covers installed modules, not just those already loaded in the session.
+     * -ListAvailable covers installed modules, not just those already loaded in the session. A
+     * module installed in several versions or locations is listed once for each, so getNames
+     * keeps only the first occurrence of each name.
      */
     static final String AVAILABLE_MODULES = "Get-Module -ListAvailable | Select-Object Name";
 
@@ -49,27 +54,29 @@
     }
 
     /**
-     * The output is a JSON array of objects with a Name; a failed command gives an empty list.
+     * The output is normally a JSON array of objects with a Name, but PowerShell writes a single
+     * result as a bare object and an empty result as no JSON at all; all three are accepted. Each
+     * name is returned once, in the order it first appears. A failed command, or output of any
+     * other shape, gives an empty list.
      */
     private static List<String> getNames(SystemInfoProvider provider, StringResource strRes, ObjectMapper objectMapper,
             String command, SystemInfoType type) {
         try {
             Optional<byte[]> output = provider.getInfo(command, type);
-            ImmutableList.Builder<String> names = ImmutableList.builder();
             // An empty Optional, as the DISABLED provider always returns, gives an empty list
             // without any logging.
-            if (output.isPresent()) {
-                // Iterating the tree walks the array's elements; each one is expected to be an
-                // object.
-                for (JsonNode entry : objectMapper.readTree(output.get())) {
-                    // Entries with no Name or a null Name are skipped, so
-                    // [{"Name":"Get-HotFix"},{"Name":null}] gives ["Get-HotFix"].
-                    if (entry.hasNonNull("Name")) {
-                        names.add(entry.get("Name").asText());
-                    }
+            if (!output.isPresent()) {
+                return ImmutableList.of();
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (JsonNode entry : entriesOf(objectMapper.readTree(output.get()))) {
+                // Entries with no Name or a null Name are skipped, so
+                // [{"Name":"Get-HotFix"},{"Name":null}] gives ["Get-HotFix"].
+                if (entry.hasNonNull("Name")) {
+                    names.add(entry.get("Name").asText());
                 }
             }
-            return names.build();
+            return ImmutableList.copyOf(names);
         } catch (SystemInfoProviderService.CommandException | IOException ex) {
             // The message names the section through its task name, for example "Available
             // commands", and the full exception is logged with it.
@@ -78,4 +85,24 @@
             return ImmutableList.of();
         }
     }
+
+    /**
+     * Gives the entries of the parsed output: the elements of an array, or a bare object as the
+     * only entry. Empty output, which parses to null or a missing node, and a JSON null give no
+     * entries.
+     *
+     * @throws IOException if the output is JSON of any other shape, such as a string or a number
+     */
+    private static Iterable<JsonNode> entriesOf(JsonNode root) throws IOException {
+        if (root == null || root.isMissingNode() || root.isNull()) {
+            return ImmutableList.of();
+        }
+        if (root.isArray()) {
+            return root;
+        }
+        if (root.isObject()) {
+            return ImmutableList.of(root);
+        }
+        throw new IOException("Expected a JSON array or object but got " + root.getNodeType());
+    }
 }
